The gold page's box shows the wrong state after the header row is bound again. The page's fragment drives the box by calling `canDraw` or `countdown` on the adapter, but the adapter only forwards those calls to the header on screen. When the header is rebound, for example after scrolling back to the top or after a refresh of the list, it goes back to the countdown stored in its model. A box that had become ready flips back to an old time. The box should keep the state the caller last set. A caller that loads fresh data needs a way, `resetBoxState()`, to let the model's countdown win again.

Today the adapter has two paths that set the box. The outside path is `canDraw()` and `countdown(String)` on the adapter. Each one checks `goldHeadViewHolder` for null and forwards the call to the holder. The bind path is the header overload of `onBindViewHolder`. It stores the holder, then looks at `viewModel.getCountdown()`. A value of 0 calls `holder.canDraw()`. Any other value calls `holder.countdown(StringUtil.conversionTime(viewModel.getCountdown(), true))`. The two paths never meet. The outside path changes only views, and the bind path reads only the model.

The fragment builds the adapter with `new GoldAdapter(statusHeight)` and calls `goldAdapter.countdown(time)` and `goldAdapter.canDraw()`, probably from a timer that ticks while the page is open. The model's countdown was fixed when the model was built, so it goes stale with every tick. Any rebind of the header throws away what the timer has shown and puts back the model's old value.

Here is a concrete case under the present lines. The header binds with a nonzero model countdown, so the box shows time left and the still image. The timer runs down and the fragment calls `canDraw()`. The label now reads the ready text, `tvOpenBox` is selected and the lottie plays. The user scrolls down far enough for the header to be recycled, then scrolls back. The header binds again, sees the same nonzero `getCountdown()`, and calls `holder.countdown(...)` with the original time text. The holder's `countdown` sees the selected flag, clears it, resets the tips to the time-left string, shows the still image and pauses the animation. The box looks as though it still has its full wait ahead. It stays that way until the next call from the fragment, if any comes once the box is ready.

A second case shows the same fault with a countdown. The fragment has ticked down and last called `countdown(t)` with a shorter time `t`. A rebind shows the model's longer starting time until the next tick corrects it. The header flickers back to an earlier time.

The adapter javadoc says calls made before a header is bound have no effect. A tick that arrives while the list has no bound header is dropped, and the later bind uses the model again.

The fix is for the adapter to remember what it was last told. I add three fields: `boxStateSet`, `boxReady` and `boxTime`. `canDraw()` sets the first two to true and clears the time. `countdown(time)` sets `boxStateSet`, clears `boxReady` and keeps `time`. Both then apply the state to `goldHeadViewHolder` if there is one. In the header bind, a set state wins. The bind replays it on the holder through a small private helper, `applyBoxState`, which the two public methods also use. Only when nothing has been set does the bind fall back to the model's countdown, in the same way as today.

The code suggests another approach: write the new state back into the `GoldHeadViewModel`, so the existing bind reads it. I reject that. The adapter would need a way to find the header model among its items, and the model type's setters are not something this adapter uses today. Ready versus time-left is also page state the adapter already owns through `canDraw`/`countdown`. Keeping it next to `goldHeadViewHolder` keeps the change inside this class.

I also reject the idea of recording the model's state on every bind. If the bind did that, the first bind would fix the state for good, and a refreshed model with a new countdown could never show. That is why the fallback to the model stays untouched. It is also why callers need an explicit way back to it. `resetBoxState()` clears all three fields. It leaves the header on screen alone, and the next bind reads the model again. A caller that has just loaded fresh page data, for example after the box was opened, calls it before handing over the new items. Whether the fragment's reload path should call it still has to be checked. If the fragment restarts its timer right after loading, the first tick corrects the box anyway.

This changes behaviour that a caller can observe, and I document it rather than hide it. `canDraw()` and `countdown()` called before any header bind are no longer dropped. They are stored and shown at the first bind, in place of the model's countdown. The javadoc that says "Has no effect before a header has been bound" becomes false, so I rewrite it. I also extend the class comment to say the state is kept across rebinds until `resetBoxState` is called.

Some edge cases. `countdown(null)` stores null and replays `holder.countdown(null)`. That passes null to `setText`, which matches what a direct call does today. Repeated `canDraw()` calls and replays on a holder already in the ready state stay cheap, because the holder's visibility check skips the animation setup when the lottie is already visible. The holder's countdown also clears the selected flag only once, so replaying a time on rebind resets the tips text only when the ready state was showing. A recycled header holder is still not cleared, as the field comment says. Calls made while it is off screen still reach that old holder. The stored state now makes sure the next bind shows the right thing either way, so the staleness no longer matters for what the user sees.

Everything the fragment does today still compiles and keeps its meaning. The constructor, `setOnGoldListener`, `countdown(String)` and `canDraw()` keep their signatures. A call made while a header is bound still updates that header at once. Clicks, the sign-in strip and the daily rows are untouched. The only visible differences are the two above: a rebind now shows the last state set from outside, and early calls are kept.

A test should pin the main scenario. Bind a header whose model countdown is nonzero, call `canDraw()`, bind the same holder again, and check that `tvOpenBox` is selected and the lottie is visible. A second case calls `countdown("x")`, rebinds, and expects "x" as the label text, not the converted model value. A third calls `canDraw()` before any bind and expects the first bind to show the ready state even with a nonzero model countdown. After `resetBoxState()`, a rebind with a nonzero model countdown should show the converted model time again, and a rebind with a countdown of 0 should show the ready state.

@@ -2,7 +2,9 @@
  * Shows a gold page as one list with three row kinds, chosen by each model's `getType()`: 1 is a
  * header with a sign-in strip and a timed box, 2 is a static footer, and any other value is a
  * daily-task row. The adapter keeps the most recently bound header holder, so outside callers can
- * drive the box state through `canDraw` or `countdown` without rebinding. Row clicks go to one
+ * drive the box state through `canDraw` or `countdown` without rebinding. The adapter also keeps
+ * the state set that way, so a later bind of the header shows it instead of the model's
+ * countdown, until `resetBoxState` hands control back to the model. Row clicks go to one
  * optional `OnGoldListener`, which is read only when a click happens, so it can be set before or
  * after binding.
  */
@@ -59,21 +61,61 @@
     OnGoldListener onGoldListener;
 
     /**
-     * Has no effect before a header has been bound.
+     * Box state last set through `canDraw` or `countdown`. While `boxStateSet` is true, binding
+     * the header shows this state instead of the model's countdown, which was fixed when the
+     * model was built and goes stale as the caller ticks. `boxTime` only counts when `boxReady`
+     * is false.
+     */
+    private boolean boxStateSet;
+    private boolean boxReady;
+    private String boxTime;
+
+    /**
+     * Shows the box as ready. The state is kept, so the header shows it again when it is bound
+     * later. A call made before any header is bound is shown at the first bind.
      */
     public void canDraw() {
+        boxStateSet = true;
+        boxReady = true;
+        boxTime = null;
         if (goldHeadViewHolder != null) {
-            goldHeadViewHolder.canDraw();
+            applyBoxState(goldHeadViewHolder);
         }
     }
 
     /**
      * `time` is shown as given; callers format it, as the header bind does through
-     * `conversionTime`.
+     * `conversionTime`. Like `canDraw`, the state is kept and shown again on later binds,
+     * including a first bind that comes after this call.
      */
     public void countdown(String time) {
+        boxStateSet = true;
+        boxReady = false;
+        boxTime = time;
         if (goldHeadViewHolder != null) {
-            goldHeadViewHolder.countdown(time);
+            applyBoxState(goldHeadViewHolder);
+        }
+    }
+
+    /**
+     * Forgets the state set through `canDraw` or `countdown`, so the next header bind goes back
+     * to the model's countdown. Call it before handing the adapter a new header model whose
+     * countdown should win. The header on screen is left as it is until it binds again.
+     */
+    public void resetBoxState() {
+        boxStateSet = false;
+        boxReady = false;
+        boxTime = null;
+    }
+
+    /**
+     * Puts the kept box state on `holder`. Only meaningful while `boxStateSet` is true.
+     */
+    private void applyBoxState(GoldHeadViewHolder holder) {
+        if (boxReady) {
+            holder.canDraw();
+        } else {
+            holder.countdown(boxTime);
         }
     }
 
@@ -99,14 +141,17 @@
 
     /**
      * Remembers the holder for later `canDraw`/`countdown` calls, then fills the sign-in strip and
-     * sets the box state.
+     * sets the box state, from the kept state if one was set and from the model otherwise.
      */
     public void onBindViewHolder(GoldHeadViewHolder holder, GoldHeadViewModel viewModel) {
         goldHeadViewHolder = holder;
         holder.updateSignIn(viewModel.getSignInViewModels(), viewModel.getSignedDays(), viewModel.isSigned());
-        // A countdown of 0 shows the box as ready. Any other value is turned into text and shown
-        // as time left.
-        if (viewModel.getCountdown() == 0) {
+        // A state set through `canDraw` or `countdown` wins, so a rebind does not bring back a
+        // stale time. Otherwise a countdown of 0 shows the box as ready, and any other value is
+        // turned into text and shown as time left.
+        if (boxStateSet) {
+            applyBoxState(holder);
+        } else if (viewModel.getCountdown() == 0) {
             holder.canDraw();
         } else {
             holder.countdown(StringUtil.conversionTime(viewModel.getCountdown(), true));
